The shared constants class defines every code the app exchanges with the server and between activities: user types, genders, order statuses, tabs, order types, room statuses, push message types and payment results. It gives no way to ask whether an int that arrives is one of those codes. Each caller that wants to reject an unknown value, or to tell teacher-side push messages from user-side ones, has to restate the ranges and gaps itself. We want a single, reliable answer per group, kept next to the values, that stays correct when a code is added or changed.

At present the class is pure data. Every member is a `public final static` int or String and there is no logic at all, which the header comment states outright ("Nothing here is computed"). That is fine for naming values, but the values are not self-describing sets. The order statuses are documented as running 0 to 8 without gaps, user types 1 to 3, genders 1 to 2 and tabs 0 to 2, and room statuses are defined as 1 to 4 with no range comment. The push message types are spread over several groups with deliberate gaps: 11 to 15, 21 to 25, 31, 211 to 215, 221 to 225 and 230 to 232. Knowing which ints are legal currently means reading those comments and copying the bounds.

The push message codes show the problem most clearly. The message list adapter switches on them case by case, and the pay and teacher order screens build messages with `MSG_TYPE_CHAT_ORDER_RENEW` and `MSG_TYPE_ORDER_ACCEPT`. Anything that receives a type from a push payload and wants to drop types it does not understand would need to enumerate all of them again. `MSG_TYPE_TEACHER_MIN` is 200, and the comment says the groups from 211 upward lie above it while 11 to 31 lie below. That threshold is probably meant to separate messages addressed to teachers from those addressed to ordinary users, yet nothing uses it to answer that question. A reader has to compare against it by hand and also remember that 200 is itself not a message type.

What I want is one small predicate per group, placed directly under the constants it covers. The predicate answers whether a given int is one of that group's codes. The push group also gets a second predicate that says whether a known type belongs to the teacher side. Placing each check next to its constants matters. When someone adds `ORDER_STATUS_9` or a new push code, the check sits a few lines below and is hard to miss.

For the contiguous groups I express each check in terms of the constants, not raw numbers. `isValidUserType` is `USER_TYPE_DEV <= t <= USER_TYPE_NORMAL`. `isValidOrderStatus` runs from `ORDER_STATUS_NONE` to `ORDER_STATUS_COMMENTED`. `isValidOrderTab` runs from `ORDER_TAB_REQUEST` to `ORDER_TAB_FINISH`, and `isValidRoomStatus` from `ROOM_STATUS_WAIT` to `ROOM_STATUS_LEAVE`. The range form is safe only because these groups have no gaps, which the comments guarantee for all but the room statuses, and I rely on exactly that. Genders, order types and payment results have two members each, so an explicit equality test against both constants reads more plainly than a range.

For push message types a range would be wrong because of the gaps. A `switch` with one `case` per constant returning true and a `default` returning false is the natural shape. It mirrors how the message adapter already handles these codes. The compiler also rejects duplicate case labels, so the comment's claim that all push values are distinct becomes something the build enforces. I considered a static `Set<Integer>` built in an initializer. That would need a new import and a mutable collection, and it would break the flat, import-free style of the class. The switch keeps the class free of any state.

The teacher predicate is `isKnownMessageType(type) && type >= MSG_TYPE_TEACHER_MIN`. I require the type to be known first so that an arbitrary large int such as 999 is not reported as a teacher message simply for exceeding 200. The value 200 itself also returns false, because it is a threshold and not a message. Whether every code at or above 200 really targets teachers is an inference from the constant's name and the comment, so I describe the check as following that split rather than promising anything about routing.

Some concrete values. Today there is no way to ask about 216 other than to notice the jump from 215 to 221 yourself. With the new checks, `isKnownMessageType(216)` is false and `isKnownMessageType(213)` (`MSG_TYPE_CHAT_START_10M`) is true. `isTeacherMessageType(213)` is true, while `isTeacherMessageType(31)` is false because 31 is known but below 200. For orders, `isValidOrderStatus(0)` is true since `ORDER_STATUS_NONE` is a real status, and `isValidOrderStatus(9)` is false. `isValidUserType(0)` is false, which matches the comment that neither users nor genders use 0.

Edge cases need some care. Including `ORDER_STATUS_NONE` as valid is deliberate. The comment says each value from 0 to 8 names exactly one status constant, so 0 is meaningful and not a sentinel for "missing". Tabs likewise start at 0. Negative inputs fall outside every range and every switch, so they return false everywhere, which is what a caller validating input wants. None of the checks throws. They only report.

Nothing that callers do today changes. No constant is renamed, re-typed or re-valued, so the page size passed as the request limit, the voice split separator, the file prefix test and every `case` label in the message adapter compile and behave exactly as before. The additions are new static methods, which existing code can ignore. `MINAPP_PAGE_SIZE`, `MINAPP_START_PAGE` and `MINAPP_MAX_ANSWER` get no check, since they are configuration values rather than code sets. The request codes also get none, because they only travel between the app's own activities.

The header comment has to change, since "Nothing here is computed" stops being true. It should now say that each group has a small check beside it and that changing a value also changes what the matching check accepts. The other group comments stay accurate. The new Javadoc on each method names the constants it covers, so the link between a check and its group stays explicit.

I am keeping the class as it is: not final, no private constructor. Adding one would be an unrelated change and could in principle break something that subclasses it, which I have no reason to touch here. The methods are `public static boolean` to sit alongside the `public final static` fields. I keep the file's four-space indentation and English Javadoc for the new members and leave the Chinese group comments in place.

A unit test should pin down the boundaries of each range check: the first and last constants true, one below and one above false. For push types it should cover every defined constant returning true and each gap value returning false, such as 16, 26, 30, 200, 216, 220, 226, 229 and 233. It should also confirm that `isTeacherMessageType` is true for 211 and 232, false for 31 and 25, and false for 200 and for an unknown 500. A test should also check that `ORDER_STATUS_NONE` and `ORDER_TAB_REQUEST` are accepted as valid zeros, while a user type or gender of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants that other classes share: activity request codes, user type and
  * gender codes, paging sizes, order status, tab, type and room status codes, push message type
- * codes and payment result codes, plus two string constants. Nothing here is computed, so changing
- * a value changes it for every reader.
+ * codes and payment result codes, plus two string constants. Next to each group of codes sits a
+ * small check that tells whether an int received from the server or from an intent is one of that
+ * group's codes, so callers need not repeat the ranges. Changing a value changes it for every
+ * reader and for the matching check.
  */
 package com.torrodex.treehole.utils;
 
@@ -38,6 +40,20 @@
     public final static int GENDER_FEMALE = 2;
 
     /**
+     * Returns true when the value is one of the USER_TYPE_ codes above.
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType >= USER_TYPE_DEV && userType <= USER_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns true when the value is one of the GENDER_ codes above.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
      * Paging uses 20 items per page, with the start page numbered 0.
      */
     public final static int MINAPP_PAGE_SIZE = 20;
@@ -61,6 +77,13 @@
     public final static int ORDER_STATUS_FAIL_USER = 7;
     public final static int ORDER_STATUS_COMMENTED = 8;
 
+    /**
+     * Returns true when the value is one of the ORDER_STATUS_ codes, ORDER_STATUS_NONE included.
+     */
+    public static boolean isValidOrderStatus(int status) {
+        return status >= ORDER_STATUS_NONE && status <= ORDER_STATUS_COMMENTED;
+    }
+
     //我的排队tab类型
     public final static int ORDER_TAB_REQUEST = 0;
     /**
@@ -68,16 +91,37 @@
      */
     public final static int ORDER_TAB_BOOK = 1;
     public final static int ORDER_TAB_FINISH = 2;
+
+    /**
+     * Returns true when the value is one of the ORDER_TAB_ codes above.
+     */
+    public static boolean isValidOrderTab(int tab) {
+        return tab >= ORDER_TAB_REQUEST && tab <= ORDER_TAB_FINISH;
+    }
 
     //排队-订单类型
     public final static int ORDER_TYPE_CHAT = 1;        //语音排队
     public final static int ORDER_TYPE_QUESTION = 2;    //快速提问（语音回答）
+
+    /**
+     * Returns true when the value is one of the ORDER_TYPE_ codes above.
+     */
+    public static boolean isValidOrderType(int type) {
+        return type == ORDER_TYPE_CHAT || type == ORDER_TYPE_QUESTION;
+    }
 
     //排队-教室状态
     public final static int ROOM_STATUS_WAIT = 1;
     public final static int ROOM_STATUS_JOIN = 2;
     public final static int ROOM_STATUS_CHAT = 3;
     public final static int ROOM_STATUS_LEAVE = 4;
+
+    /**
+     * Returns true when the value is one of the ROOM_STATUS_ codes above.
+     */
+    public static boolean isValidRoomStatus(int status) {
+        return status >= ROOM_STATUS_WAIT && status <= ROOM_STATUS_LEAVE;
+    }
 
     //推送
     public final static int MSG_TYPE_TEACHER_MIN = 200;
@@ -121,7 +165,57 @@
     public final static int MSG_TYPE_ASK_1H_REMINDER = 231;
     public final static int MSG_TYPE_ASK_30M_REMINDER = 232;
 
+    /**
+     * Returns true when the value is one of the MSG_TYPE_ push codes above. The groups have gaps,
+     * so every code is listed; MSG_TYPE_TEACHER_MIN is a threshold, not a message type.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case MSG_TYPE_ROOM_B4_24H:
+            case MSG_TYPE_ROOM_B4_1H:
+            case MSG_TYPE_ROOM_NOW:
+            case MSG_TYPE_ROOM_1M:
+            case MSG_TYPE_ROOM_5M:
+            case MSG_TYPE_ORDER_10M:
+            case MSG_TYPE_ORDER_SYS_ERR:
+            case MSG_TYPE_ORDER_REJECT:
+            case MSG_TYPE_ORDER_ASK_TIMEOUT:
+            case MSG_TYPE_ORDER_ACCEPT:
+            case MSG_TYPE_ASK_REPLY:
+            case MSG_TYPE_CHAT_START_24H:
+            case MSG_TYPE_CHAT_START_1H:
+            case MSG_TYPE_CHAT_START_10M:
+            case MSG_TYPE_CHAT_EXCEED_1M:
+            case MSG_TYPE_CHAT_EXCEED_5M:
+            case MSG_TYPE_CHAT_EXCEED_10M:
+            case MSG_TYPE_CHAT_USER_ERR:
+            case MSG_TYPE_CHAT_ORDER_NEW:
+            case MSG_TYPE_ASK_TIMEOUT:
+            case MSG_TYPE_CHAT_ORDER_RENEW:
+            case MSG_TYPE_ASK_ORDER_NEW:
+            case MSG_TYPE_ASK_1H_REMINDER:
+            case MSG_TYPE_ASK_30M_REMINDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the value is a known push code at or above MSG_TYPE_TEACHER_MIN.
+     */
+    public static boolean isTeacherMessageType(int type) {
+        return isKnownMessageType(type) && type >= MSG_TYPE_TEACHER_MIN;
+    }
+
     //支付结果
     public final static int PAY_RESULT_SUCCESS = 1;
     public final static int PAY_RESULT_FAIL = 2;
+
+    /**
+     * Returns true when the value is one of the PAY_RESULT_ codes above.
+     */
+    public static boolean isValidPayResult(int result) {
+        return result == PAY_RESULT_SUCCESS || result == PAY_RESULT_FAIL;
+    }
 }
